In the option lists of the link menu, pressing up on the first option or down on the last does nothing, so reaching the far end of a list means stepping through every entry. The list should wrap around: up from the top goes to the last option and down from the bottom returns to the first. Any scroll arrows should also reflect that both directions always work.

In state 1, handleKey moves the option selection with keys 3/21 and 9/32. Each branch is guarded by a bound. Up requires selectedIndex > 0 and down requires selectedIndex < optionCount - 1. At either end the key is silently ignored: no redraw is flagged and hasValue is not touched. So a list is a dead end at both edges, while the left and right item keys in the same method already wrap the cursor around enabledCount. The vertical keys should behave the same way.

I keep the existing guards as the inner step and add an else branch for the edge, all under a single outer check of hasOptions && optionCount > 1. A one-option list keeps doing nothing, exactly as today, because the outer optionCount > 1 check fails there. The hasValue recomputation and needsRedraw = true then run for both normal steps and wraps, so the value box for group 2 follows the newly selected option either way.

The scroll window needs care on the upward wrap. The existing down step compares against visibleCount, which paint computes as Math.min(optionCount, 5) and which can be stale right after selectItem. For the jump to the last option I compute the same expression directly and set scrollOffset to optionCount minus it. That makes the window end on the final row without depending on the last paint. Wrapping down simply resets both selectedIndex and scrollOffset to 0.

Two examples. With optionCount 4, pressing up at index 0 does nothing today. After the change it gives selectedIndex 3 and scrollOffset 4 - 4 = 0. Pressing down at index 3 does nothing today and now gives index 0 and offset 0. With a hypothetical list of 7 options, up at index 0 gives selectedIndex 6 and scrollOffset 7 - 5 = 2, so rows 2 to 6 are shown with the last one highlighted.

In paint, the scroll arrows are drawn only when visibleCount < optionCount. Today the up arrow additionally needs selectedIndex > 0 and the down arrow needs selectedIndex < optionCount - 1, so each arrow signals that the key will move the selection. Once the list wraps, both keys always move it, so hiding an arrow at an edge would misstate what the key does. I draw both arrows whenever the list is longer than its window and update the comment to match. Lists that fit entirely in five rows show no arrows, as before. A test should pin down the up-at-top and down-at-bottom wraps, including the resulting selectedIndex, scrollOffset and hasValue for group 2, and confirm that a single-option list does not react.

@@ -723,11 +723,18 @@
 			switch (key) {
 			case 3:
 			case 21: {
-				if (hasOptions && selectedIndex > 0) {
-					--selectedIndex;
-					// Scrolls the window up when the selection moves above its top row.
-					if (selectedIndex - scrollOffset < 0) {
-						--scrollOffset;
+				if (hasOptions && optionCount > 1) {
+					if (selectedIndex > 0) {
+						--selectedIndex;
+						// Scrolls the window up when the selection moves above its top row.
+						if (selectedIndex - scrollOffset < 0) {
+							--scrollOffset;
+						}
+					} else {
+						// Wraps from the first option to the last and shows the final window of
+						// rows, which paint limits to five.
+						selectedIndex = optionCount - 1;
+						scrollOffset = optionCount - Math.min(optionCount, 5);
 					}
 					// Only group 2 (item 5) shows the value box per option; for the other groups
 					// hasValue stays as selectItem set it.
@@ -739,12 +746,18 @@
 			}
 			case 9:
 			case 32: {
-				if (hasOptions && selectedIndex < optionCount - 1) {
-					++selectedIndex;
-					// visibleCount is computed in paint, so this check uses the count from the
-					// last redraw.
-					if (selectedIndex - scrollOffset >= visibleCount) {
-						++scrollOffset;
+				if (hasOptions && optionCount > 1) {
+					if (selectedIndex < optionCount - 1) {
+						++selectedIndex;
+						// visibleCount is computed in paint, so this check uses the count from the
+						// last redraw.
+						if (selectedIndex - scrollOffset >= visibleCount) {
+							++scrollOffset;
+						}
+					} else {
+						// Wraps from the last option back to the first row.
+						selectedIndex = 0;
+						scrollOffset = 0;
 					}
 					hasValue = (currentItem == 5 && optionValues[selectedGroup][selectedIndex] != null
 							&& optionValues[selectedGroup][selectedIndex].length() > 0);
@@ -951,15 +964,12 @@
 					if (visibleCount > 2) {
 						startY += (textY + textHeight) / 2;
 					}
-					// Arrows appear only when not all options fit in the window.
+					// Arrows appear only when not all options fit in the window; since the list
+					// wraps, both directions are always available then.
 					if (visibleCount < optionCount) {
-						if (selectedIndex > 0) {
-							drawArrow(offscreenGraphics, 120, startY - 8 - 2, 16, 65535, true, false);
-						}
-						if (selectedIndex < optionCount - 1) {
-							drawArrow(offscreenGraphics, 120, startY + visibleCount * rowH + 8 + 2, 16, 65535, true,
-									true);
-						}
+						drawArrow(offscreenGraphics, 120, startY - 8 - 2, 16, 65535, true, false);
+						drawArrow(offscreenGraphics, 120, startY + visibleCount * rowH + 8 + 2, 16, 65535, true,
+								true);
 					}
 					int rowY = startY;
 					for (int row = scrollOffset; row < scrollOffset + visibleCount; ++row) {
